Every call to PreferencesHelper.put writes the whole preferences file to disk and waits for it to finish, on whatever thread called it. Activities and the guide pager call put straight from UI code, so each flag save blocks the main thread on storage I/O. Saving a value should return at once, and later reads should still see it immediately.

Today put opens an editor, picks the typed putter by comparing the value's runtime class against a chain of classes, and then calls edit.commit(). commit writes the preferences file synchronously before it returns, and the boolean it returns is thrown away anyway. The helper is created and used directly from activity and adapter code: the guide pager stores "has_used" true, and the main framework stores "call_pop_whown" false. So these saves run on the main thread, and each one costs a full file write while the UI waits. Nothing uses the success flag, so blocking to learn it buys nothing.

The fix is to finish with edit.apply() instead. apply updates the in-memory map of the SharedPreferences object before it returns and schedules the disk write on a background thread. A get on the same file right after put, for example MainFramwork reading "sim_card_id" as a String, still sees the new value because get reads that in-memory map. I prefer this to moving the whole put onto a worker thread myself. The editor already provides the asynchronous path, and ordering between successive puts stays intact because the platform queues the writes in order. Handing put to my own executor would risk a get racing ahead of a pending put.

While touching the dispatch, I also stop calling t.getClass() up to seven times per put and look it up once. The comparisons against int.class and boolean.class can never match, since a boxed value never reports a primitive class, so they fall away without changing which branch runs. An Integer 5 still goes to putInt, a Boolean true to putBoolean, a String to putString, and any Set to putStringSet. A null value still goes through putString with null, which removes the key. A blank key still returns before any editor is opened. A value of an unsupported class still writes nothing, exactly as before, only now the empty editor is applied instead of committed.

The one behaviour a caller could notice is durability timing. With commit, the file is on disk when put returns. With apply, if the process dies within the short window before the background write runs, that last value can be lost. For UI flags like these that is acceptable, and the platform flushes pending apply writes at activity and service lifecycle points. I update the class comment and the comment above the write call so they no longer claim a synchronous commit.

A test should pin down three things. After put("has_used", true), get("has_used", Boolean.class) returns true immediately, without waiting. put of a Long 7L followed by get with long.class returns 7. put(key, null) makes a later get with String.class return null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with a typed get and a put that picks the editor method
  * from the value's runtime class. A value written by put is read back by passing the matching
- * class to get.
+ * class to get. put updates the in-memory values at once and writes the file in the background,
+ * so it never blocks the calling thread on disk I/O.
  */
 package com.talrovik.prefs;
 
@@ -71,21 +72,26 @@
         if (t == null) {
             // A null value goes through putString, which the editor treats as removing the key.
             edit.putString(key, (String) t);
-        } else if (t.getClass() == Integer.class || t.getClass() == int.class) {
-            edit.putInt(key, (Integer) t);
-        } else if (t.getClass() == Long.class) {
-            edit.putLong(key, (Long) t);
-        } else if (t.getClass() == String.class) {
-            edit.putString(key, (String) t);
-        } else if (t.getClass() == Boolean.class || t.getClass() == boolean.class) {
-            edit.putBoolean(key, (Boolean) t);
-        } else if (t.getClass() == Float.class) {
-            edit.putFloat(key, (Float) t);
-        } else if (t instanceof Set) {
-            edit.putStringSet(key, (Set) t);
+        } else {
+            // Look the runtime class up once; a boxed value never reports a primitive class.
+            Class<?> type = t.getClass();
+            if (type == Integer.class) {
+                edit.putInt(key, (Integer) t);
+            } else if (type == Long.class) {
+                edit.putLong(key, (Long) t);
+            } else if (type == String.class) {
+                edit.putString(key, (String) t);
+            } else if (type == Boolean.class) {
+                edit.putBoolean(key, (Boolean) t);
+            } else if (type == Float.class) {
+                edit.putFloat(key, (Float) t);
+            } else if (t instanceof Set) {
+                edit.putStringSet(key, (Set) t);
+            }
         }
 
-        // commit writes synchronously, and its boolean result is ignored.
-        edit.commit();
+        // apply updates the in-memory values before returning and writes the file on a
+        // background thread, so callers on the main thread do not wait for disk I/O.
+        edit.apply();
     }
 }
